The utilities test only checks the easy paths of its helpers. The size-bounded collection is never shown evicting its minimum for a larger value, never shown ignoring a smaller one, and never used below capacity. Pair and object equality are only checked with a null in one position. The foreground check is shown to be true once, but never shown to be false when a context is set and the process list is empty, names another app, or lists this app at background importance. The test should pin down these cases so that a regression in any of them fails.

Today topKKeepsTheLargest fills a capacity-3 collection with 1, 4, 5 and 3, checks that sortedList gives 3, 4, 5, and then shows that adding a second 3 changes nothing. That covers dropping the smallest value on overflow and refusing a value equal to the minimum. It does not cover the two moves the collection makes most often once it is full. A value above the minimum must push that minimum out, and a value below it must be refused. I will carry on in the same method with those two steps. Adding 6 should give 4, 5, 6, and adding 2 afterwards should still give 4, 5, 6. Under the present lines neither step is checked, so a collection that never replaced its minimum after the first overflow would still pass.

Nothing checks the collection while it holds fewer values than its capacity, either. A faulty bound could drop values too early, or leave them in insertion order until the first overflow. I will add a separate test with capacity 5 that adds 7, 2 and 9 in that order and expects 2, 7, 9. I keep it to values that are all distinct. The existing comment only promises that an equal minimum is refused when the collection is full, and I do not want to guess how duplicates behave below capacity. I also leave out a check of the empty collection, because nothing here says whether sortedList gives an empty list or something else in that state.

The pair test compares a pair with null in the first slot to an equal one, and a pair with null in the second slot to one holding a value there. Equality has to hold in both directions, so I will also compare the same two pairs with the full pair on the left. I will add pairs whose nulls sit in opposite slots, (null, "a") against ("a", null). An equals that only checked whether each side had some null would call those equal. I will also add ordinary positive and swapped-order cases, so the null handling is not the only thing tested. ObjectUtils.isEqual is only checked with two nulls. I will add ("a", "a") as true and null against "a" as false in both argument orders, because those are the branches most likely to go wrong, either as a NullPointerException or as a wrong true.

The foreground part is where most of the gap is. Today the test shows false only for a null context, and true for one process named after the package at foreground importance. It never shows what the check does with a context set and an unhelpful process list. An implementation that returned true whenever a context was present would pass. I will fetch the ActivityManager once into a local, set the context, and then run three negative cases through the shadow before the positive one. The first is an empty list. The second is a single foreground process under a clearly unrelated name, not this package with a suffix, since a suffix could be read as a sub-process of the same app. The third is a single process named after this package at IMPORTANCE_BACKGROUND. Each should make isInForeground false.

For the positive case I keep the original RunningAppProcessInfo. I now list it after the foreign foreground process, so the check has to look past a non-matching entry instead of only reading the first one. I will not put the background entry for this package in that same list. An implementation could reasonably find the first process with the matching name and judge by its importance, and the earlier comment does not rule that out, so mixing both entries would test a guess.

Moving setContext ahead of setProcesses is safe. The original order was to set the processes and then the context, and the only thing that matters is that both are in place before each assertion. After the positive case I will also clear the context again and expect false. That shows the state of the singleton manager can go back, and it leaves the singleton without a context for later tests that might share it.

The debug block keeps its sequence: set the flag and sync, sync with null and stay true, clear the flag and sync to false. I add one more null sync at the end and expect isDebug to stay false. The existing comment says a null sync keeps the earlier value, but it is only shown keeping true. Checking that it also keeps false rules out an implementation that falls back to true when it has no context.

The header comment claims the foreground check depends on a context and the process list. I will make it say that the name and importance of each listed process matter, because the new cases rely on both. I will update the debug comment to cover the extra null sync.

I need no new imports. Arrays, Collections, ActivityManager, ApplicationInfo and the assertion methods are all already imported. The only new constant, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, comes from a class the file already uses. Every existing assertion stays as it is. The new ones only narrow what a passing implementation can do.

@@ -1,9 +1,9 @@
 /*
  * Checks several small helpers under Robolectric: a size-bounded collection that keeps the largest
- * values, null-tolerant pair equality, a foreground check that depends on a context and the
- * process list, and a debug flag synced from a context. The foreground and debug steps run in
- * sequence, because each assertion depends on the context, process list or flag set just before
- * it.
+ * values, null-tolerant pair equality, a foreground check that depends on a context and on the
+ * name and importance of each listed process, and a debug flag synced from a context. The
+ * foreground and debug steps run in sequence, because each assertion depends on the context,
+ * process list or flag set just before it.
  */
 package com.bytedance.apm.util;
 
@@ -41,6 +41,21 @@
         // rather than hold two 3s.
         topK.add(3);
         assertEquals(Arrays.asList(3, 4, 5), topK.sortedList());
+        // A value above the current minimum evicts that minimum: 6 pushes out 3.
+        topK.add(6);
+        assertEquals(Arrays.asList(4, 5, 6), topK.sortedList());
+        // A value below the minimum of a full collection is refused.
+        topK.add(2);
+        assertEquals(Arrays.asList(4, 5, 6), topK.sortedList());
+    }
+
+    @Test
+    public void topKBelowCapacityKeepsEverything() {
+        // While fewer values than the capacity have arrived, nothing is dropped, and sortedList
+        // still returns them in ascending order whatever the insertion order was.
+        TopK<Integer> topK = new TopK<>(5);
+        for (int v : new int[]{7, 2, 9}) topK.add(v);
+        assertEquals(Arrays.asList(2, 7, 9), topK.sortedList());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -54,7 +69,15 @@
     public void pairsCompareNullSafely() {
         assertEquals(new Pair2<String, String>(null, "a"), new Pair2<String, String>(null, "a"));
         assertNotEquals(new Pair2<>("a", null), new Pair2<>("a", "b"));
+        // Equality holds both ways round, and a null never matches a value in the other slot.
+        assertNotEquals(new Pair2<>("a", "b"), new Pair2<>("a", null));
+        assertNotEquals(new Pair2<String, String>(null, "a"), new Pair2<String, String>("a", null));
+        assertEquals(new Pair2<>("a", "b"), new Pair2<>("a", "b"));
+        assertNotEquals(new Pair2<>("a", "b"), new Pair2<>("b", "a"));
         assertTrue(ObjectUtils.isEqual(null, null));
+        assertTrue(ObjectUtils.isEqual("a", "a"));
+        assertFalse(ObjectUtils.isEqual(null, "a"));
+        assertFalse(ObjectUtils.isEqual("a", null));
     }
 
     @Test
@@ -65,17 +88,38 @@
         manager.setContext(null);
         assertFalse(manager.isInForeground());
 
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        manager.setContext(context);
+
+        // A context alone is not enough: with no processes listed there is nothing to match.
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(manager.isInForeground());
+
+        // A foreground process under an unrelated name belongs to some other app.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.unrelated";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+        assertFalse(manager.isInForeground());
+
+        // This package's own process at background importance is not in the foreground either.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.processName = context.getPackageName();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(background));
+        assertFalse(manager.isInForeground());
+
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = context.getPackageName();
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // The shadow ActivityManager is given one process named after this package with foreground
-        // importance, so the check finds a match once the context is set.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        manager.setContext(context);
+        // A process named after this package with foreground importance is found even when it is
+        // listed after a process of another app.
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, info));
         assertTrue(manager.isInForeground());
 
         // Setting FLAG_DEBUGGABLE and syncing makes isDebug true; syncing with a null context
-        // keeps the earlier value; clearing the flag and syncing again makes it false.
+        // keeps the earlier value; clearing the flag and syncing again makes it false, and a
+        // later null sync keeps it false.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppUtils.synIsDebug(context);
         assertTrue(AppUtils.isDebug());
@@ -84,5 +128,11 @@
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         AppUtils.synIsDebug(context);
         assertFalse(AppUtils.isDebug());
+        AppUtils.synIsDebug(null);
+        assertFalse(AppUtils.isDebug());
+
+        // Dropping the context again makes the foreground check false despite the matching process.
+        manager.setContext(null);
+        assertFalse(manager.isInForeground());
     }
 }
